The error details on API request metrics cannot be trusted to tell a failed call from one that did not fail. A request whose coroutine is cancelled is recorded with an error description, although the API did nothing wrong. Meanwhile some real failures carry no description: a returned error status, or an exception without a message. An exception with a blank message gives a blank one.

Every failed request should have a meaningful error description. Cancelled requests, including those cut off by a caller's own coroutine timeout, should still be recorded, but without error details. Existing non-blank exception messages, status codes and accepted 3xx codes must keep their meaning.

Two attributes on the metric speak about failure, ERROR_DESCRIPTION and ERROR_CODE, and each is decided by its own rule. The description is set whenever an exception is present, and its value is exception.message as it stands. The code is set only when there is a response, and then only if the status is not accepted or an exception was thrown. Because the two rules are independent, neither attribute answers the plain question of whether the request failed.

The first consequence concerns cancellation. The catch clause in intercept takes every Exception, and on the JVM a cancelled coroutine resumes with a CancellationException, which is one. The metric is therefore broadcast with the cancellation message as its error description. If a user leaves a screen and the call is cancelled with the message "Job was cancelled", the metric has ERROR_DESCRIPTION set to that text and no status code. Anyone counting descriptions as errors counts that user's decision against the API.

The second consequence is the reverse: real failures that say nothing. When the chain returns a 503 without throwing, exception is null, so the metric has HTTP_STATUS_CODE and ERROR_CODE both "503" but no description. When the chain throws an IOException built without a message, exception.message is null, and data.filterNotNull() presumably drops that entry. No response exists either, so nothing on the metric shows that the call failed. This matters more once cancelled calls lose their description, because a silent failure and a cancellation would then look identical.

So I want one decision that both attributes follow. A private function, describeFailure, takes the attribute, the response and the exception, and returns either a description or null for a request that did not fail. The broadcasting code sets ERROR_DESCRIPTION when the result is not null, and sets ERROR_CODE when the result is not null and a response exists. HTTP_STATUS_CODE stays outside that decision, since it is a fact about any response, good or bad. The description also still goes into the map before the two status entries.

For the text itself I prefer the most specific source. A non-blank exception message comes first, so descriptions that are useful today keep their exact wording. Next comes the status of a known response, written as "HTTP status 503" for the example above, which covers both a returned error and a thrown NetworkResponseException without a message. Last comes the exception's class name, so the bare IOException gives "java.io.IOException". I use the full class name because the simple name of an anonymous class is empty, which would bring back the blank description I am trying to remove.

For cancellation I considered not sending a metric at all. That would be a smaller change in intercept, but the request was made, and leaving it out would quietly lower the request count for that API. Sending it without error attributes keeps one metric per tagged request, and a metric with neither a status nor a description then means that the caller stopped waiting. The CancellationException is still rethrown by the same throw e, which is essential, because a coroutine that swallows its cancellation does not stop properly.

A coroutine timeout set by the caller also arrives as a CancellationException, since the exception thrown by withTimeout is a subclass of it. I treat it the same way: the caller chose the limit, and this interceptor knows no more about the API than after any other cancellation. Timeouts raised by the network layer itself are probably ordinary I/O exceptions, and those remain failures with a description. I check only the exception itself and not its causes, because a wrapper thrown by some lower layer is that layer's own statement that the call failed.

The 3xx rule has to survive unchanged. A 302 with successCodes3xx containing 302 is accepted, and with an empty list the answer rests on isSuccessful() alone. I move that check into a small isAccepted function so that describeFailure reads as a sequence of decisions. An exception other than cancellation still marks the call as failed even when its response has a successful status, so ERROR_CODE keeps appearing in that case.

Where the decision runs matters as well. I call describeFailure inside the try block of broadcastApiRequest and not in intercept. If classification ever threw inside intercept after a successful proceed(), its catch clause would turn a good response into an exception. Inside the broadcast try, any such problem ends in the logger. The constructor keeps its parameters, so IdentityNetworkClient, which builds the interceptor with only an assetAlias, needs no change.

Tests should pin down the full set of outcomes with a fake broadcaster. A 200 and a listed 302 give a status code and no error attributes. A returned 503 gives the code and "HTTP status 503", while an exception with a message keeps that message, and exceptions with null or blank messages get the fallback. A CancellationException produces exactly one metric with no error attributes and reaches the caller as the same instance. One more case should throw a NetworkResponseException holding a 200 response and check that ERROR_CODE is "200".

@@ -3,6 +3,8 @@
  * the call succeeds, returns an error status or throws. The interceptor lets the rest of the chain
  * run, then builds an attribute map from the request URL, API name, transaction and flow headers,
  * status code and error details. It sends that map to the broadcaster under the asset alias.
+ * Only failed requests have error details, and those always include a description. A cancelled
+ * request is still recorded, but not as an error.
  * Failures while broadcasting are logged and swallowed, so they never change the response or the
  * exception that is rethrown.
  */
@@ -21,11 +23,16 @@
 import com.intuit.networking.proceed
 import com.intuit.spc.authorization.analytics.MetricsAttributeName
 import com.intuit.spc.authorization.analytics.MetricsEventName
+import java.util.concurrent.CancellationException
 
 /**
  * Broadcasts an API request metric event based on a request's outcome.
  * Depends on [MetricBroadcastAttribute] to know API request name;
  * requests without it are passed through unchanged.
+ *
+ * A request has failed when it returns a status that is not accepted, or throws anything but a
+ * [CancellationException]. Every failed request gets an error description, and an error code as
+ * well when its response is known. Other requests get neither.
  */
 internal class ApiRequestMetricBroadcastInterceptor(
     private val assetAlias: AssetAlias,
@@ -42,7 +49,8 @@
             response
         } catch (e: Exception) {
             // A NetworkResponseException carries the response, so its status code still reaches
-            // the metric; other exceptions report no status.
+            // the metric; other exceptions report no status. Cancellation is broadcast too, but
+            // without error attributes, and is rethrown so that the coroutine still stops.
             broadcastApiRequest(chain.request, attribute, (e as? NetworkResponseException)?.response, e)
             throw e
         }
@@ -62,17 +70,13 @@
                 MetricsAttributeName.TRANSACTION_ID to request.headers["intuit_tid"],
                 MetricsAttributeName.FLOW_ID to request.headers["intuit_flowid"],
             )
-            if (exception != null) {
-                data[MetricsAttributeName.ERROR_DESCRIPTION] = exception.message
+            val failureDescription = describeFailure(attribute, response, exception)
+            if (failureDescription != null) {
+                data[MetricsAttributeName.ERROR_DESCRIPTION] = failureDescription
             }
             if (response != null) {
                 data[MetricsAttributeName.HTTP_STATUS_CODE] = response.statusCode.toString()
-                // A 3xx code escapes the error code only when it is listed in successCodes3xx. For
-                // example, 302 with [302] passes, but with an empty list the outcome rests on
-                // isSuccessful alone.
-                val is3xxSuccess = response.statusCode in (300..399) && attribute.successCodes3xx.contains(response.statusCode)
-                // Any exception marks the call as failed, even when the status looked successful.
-                if ((!response.isSuccessful() && !is3xxSuccess) || exception != null) {
+                if (failureDescription != null) {
                     data[MetricsAttributeName.ERROR_CODE] = response.statusCode.toString()
                 }
             }
@@ -87,4 +91,28 @@
             logger.log(e)
         }
     }
+
+    /**
+     * Describes why the request failed, or returns null when it succeeded or was cancelled.
+     */
+    private fun describeFailure(
+        attribute: MetricBroadcastAttribute,
+        response: NetworkResponse?,
+        exception: Exception?,
+    ): String? {
+        // The caller gave up on the request, which says nothing about the API.
+        if (exception is CancellationException) return null
+        // Any other exception marks the call as failed, even when the status looked successful.
+        if (exception == null && (response == null || isAccepted(attribute, response))) return null
+        return exception?.message?.takeIf { it.isNotBlank() }
+            ?: response?.let { "HTTP status ${it.statusCode}" }
+            ?: exception?.javaClass?.name
+    }
+
+    private fun isAccepted(attribute: MetricBroadcastAttribute, response: NetworkResponse): Boolean {
+        // A 3xx code is accepted as such only when it is listed in successCodes3xx. For example,
+        // 302 with [302] passes, but with an empty list the outcome rests on isSuccessful alone.
+        val is3xxSuccess = response.statusCode in (300..399) && attribute.successCodes3xx.contains(response.statusCode)
+        return response.isSuccessful() || is3xxSuccess
+    }
 }
